The SkyBlock status command tells an operator almost nothing. When the mode is on it prints one fixed line about the retired rewards and a bare encounter count. It never says how much void hunger has built up, whether a tide is pending, what a running tide is doing, or whether tonight's boss has been tried or is still alive. To see any of that today, someone has to open the saved state file or wait for the night. The command should also report the live state of whichever mode is running. The existing line and the 0/1 return value should stay as they are.

Today `status` has two outcomes. When `active(s)` is false it reports the stored mode and whether a SkyBlock pack was found, then returns 0. When the mode is on it sends a single fixed sentence, "Whole-wish economy: stone shards and falling-star rewards are retired. Night encounters: " followed by `state.tides`, and returns 1. Everything that actually drives the mode stays hidden. That includes `state.hunger`, `state.tidePending`, the running `tide` with its wave, live mobs, pause and recede countdown, and in night mode the last attempted day and whether a tagged boss is still walking around. The only live feedback is `hungerText`, which goes to a wisher on the overlay and caps the number at the threshold. So a hunger of 9 shows as "4/4" even though `endTide` will later subtract only 4.

The gap matters because the mode's behaviour depends on several quiet conditions. A pending tide only starts at night, off Peaceful, and with a living player within 48 blocks of world spawn. A running tide recedes after a minute with nobody near. In night mode, `hunger` is reused as the day of the last boss attempt, and `startTide` refuses a new boss while one tagged `ic_night_boss` is alive. An operator wondering why nothing happened cannot tell which of these is the cause without reading the JSON or the log.

I keep the existing sentence and the return values unchanged, because command chains may test the 0/1 result and the text is already known. I add a second feedback line after it, produced by a helper `statusDetail(MinecraftServer)`. The helper picks the branch the same way `tick` does: night mode or an active Captive first, then a running tide, then plain hunger. Keeping this order identical to `tick` matters. A Captive world with mode "on" behaves as night mode, and the status must describe what the tick loop will really do, not what the stored string suggests.

For night mode I compute the world day with the same expression `tick` uses, `floorDiv(getDefaultClockTime(), 24000) + 1`, and report it with day or night from `night(world)`. I read `state.hunger` as the last attempted day, treating 0 as "no boss attempted yet", because `mode` clears hunger to 0 when crossing into night. For the boss itself I need the same search that `startTide` performs over `world.getAllEntities()`. Rather than copy that loop, I move it into a private `nightBoss(ServerLevel)` that returns the living tagged entity or null. `startTide` then checks `nightBoss(world) != null`, which keeps its behaviour of returning true without spawning. The comment above that check still describes it correctly. Returning the entity rather than a boolean lets status print the boss's block position, which is the useful part for someone trying to find it.

For a running tide, a helper `tideLine(Tide, long)` builds the sentence. The wave label follows `spawnWave`'s bar naming. A herald tide shows its normal waves out of `waves() - 1` and names the herald on the final wave, so status and boss bar agree. It adds `alive.size()` as mobs left. That count can include a mob that died in the last few ticks, since `stepTide` prunes only every 10 ticks. That is close enough for a status line, and pruning from a command would change tide state outside the tick loop, which I want to avoid.

To say how long the tide has run, the `Tide` needs to know when it began, and nothing records that today. I add a final `startedAt` field set through the constructor. `startTide`, the only place that builds a `Tide`, passes `world.getServer().getTickCount()`. `Tide` is a private nested class, so changing its constructor touches nothing outside this file. The field is not persisted, just like the rest of the tide.

The pause between waves is already absolute: `nextWaveAt` holds a tick or -1. So the remaining time is `nextWaveAt - now`, clamped at zero. The recede countdown is the awkward part. `stepTide` compares `now - t.emptySince` against a literal 1200, and status would need the same number. I lift it into a `RECEDE_TICKS` constant beside the other tick constants and use it in both places, so the two cannot drift apart. The comment in `stepTide` that speaks of 1200 ticks stays true.

With no tide running, the hunger line shows the raw `state.hunger` against `HUNGER_FOR_TIDE` rather than the capped figure, because the operator wants the real debt. For the pending part I choose among four readings: no tide pending; pending but held back by Peaceful; pending and able to rise now that it is night, once someone is within 48 blocks of world spawn; or due tonight. These mirror the conditions in `tick` and `startTide` exactly. The Peaceful check comes before the night check because `tick` refuses to start a tide on Peaceful at any hour.

I considered reusing `hungerText()` for this line, but it caps the count and was written for the wisher's overlay. Changing it would change what every wish shows. I also considered folding everything into the existing sentence, but that would alter a message that already exists. A second line keeps the old output whole.

Examples. Suppose normal mode, hunger 9, `tidePending` true, daytime, Normal difficulty. Today status prints only the retired-rewards sentence with "Night encounters: 0". Afterwards it also prints "Void hunger 9/4, a tide comes tonight, tides held 0." Now take a herald tide on wave 2 with 5 tracked mobs, started 600 ticks ago, with everyone gone for 400 ticks. It reads "A Void Tide is running at …: wave 2/3, 5 mobs left, 30 s in, recedes in about 40 s unless someone returns." The 40 comes from (1200 − 400) / 20. It is "about" because `stepTide` only checks every 10 ticks and recedes on the first check strictly past the limit.

In night mode with clock time 30000, hunger 2 and no tagged boss alive, the line reads "Night mode: world day 2 (day), last boss attempt on day 2, no boss alive." That tells the operator the day has already been used and nothing will spawn until day 3. The clock's 30000 % 24000 is 6000, which is outside the 13000–22999 night window, hence "day".

Edge cases. Status only computes the detail after the `active(s)` check, so the inactive branch and its return of 0 are untouched. `s.overworld()` is always available on a running server. `nightBoss` scans all overworld entities. That is the same cost `startTide` already pays, and only when someone runs the command. No state is written by status, so `save()` is not involved, and neither `mode`, `stone` nor `tideNow` changes.

A test should pin down several things. Status still returns 0 when off and 1 when on, and the first line is unchanged. In night mode, the detail names the day with the `+ 1` offset and treats hunger 0 as no attempt. A herald tide's label reads out of 3 on waves 1–3 and names the herald on wave 4. The recede countdown uses `RECEDE_TICKS`. `startTide` in night mode still returns true without spawning while a tagged boss lives.

@@ -120,6 +120,11 @@
     private static final int WARNING_TICKS = 400;
     private static final int FALL_TICKS = 200;
     /**
+     * Ticks without a living player near before a running tide recedes. stepTide checks it every
+     * 10 ticks, and status uses it to report the countdown.
+     */
+    private static final int RECEDE_TICKS = 1200;
+    /**
      * Used in blocks: the 48-block range for the nearby-player check that starts a tide, the
      * per-player wave scaling and the reward drop radius.
      */
@@ -176,8 +181,12 @@
          * Tick at which the next wave spawns, or -1 when no pause is counting down.
          */
         long nextWaveAt = -1;
-        Tide(BlockPos center, boolean herald) {
-            this.center = center; this.herald = herald;
+        /**
+         * Server tick when startTide created this tide, so status can report how long it has run.
+         */
+        final long startedAt;
+        Tide(BlockPos center, boolean herald, long startedAt) {
+            this.center = center; this.herald = herald; this.startedAt = startedAt;
         }
         /**
          * Three waves for a normal tide, four for a herald tide, where wave 4 is the herald.
@@ -367,6 +376,17 @@
     }
 
     /**
+     * Returns the living entity tagged ic_night_boss, or null when none is alive. startTide uses
+     * it to keep a second boss away, and status to say where the boss is.
+     */
+    private static Entity nightBoss(ServerLevel world) {
+        for (Entity existing : world.getAllEntities()) {
+            if (existing.isAlive() && existing.entityTags().contains("ic_night_boss")) return existing;
+        }
+        return null;
+    }
+
+    /**
      * Returns a random tick delay: 6000 to 9599 at night, 9600 to 14399 by day.
      */
     private static long delay(ServerLevel world) {
@@ -494,9 +514,7 @@
         // entity tagged ic_night_boss already exists, so a boss that survives keeps later days
         // from adding a second.
         if (state.mode.equals("night") || Captive.active(world.getServer())) {
-            for (Entity existing : world.getAllEntities()) {
-                if (existing.isAlive() && existing.entityTags().contains("ic_night_boss")) return true;
-            }
+            if (nightBoss(world) != null) return true;
             try {
                 // The encounter is looked up in the server's catalog by its fixed key. The shipped
                 // copy is used only when that key is absent.
@@ -569,7 +587,8 @@
                 && p.distanceToSqr(Vec3.atCenterOf(center)) < RADIUS * RADIUS).isEmpty()) return false;
         // Every fifth tide is a herald: with 4 tides held, (4 + 1) % 5 == 0. A forced herald
         // ignores the count.
-        tide = new Tide(center, forcedHerald || (state.tides + 1) % 5 == 0);
+        tide = new Tide(center, forcedHerald || (state.tides + 1) % 5 == 0,
+            world.getServer().getTickCount());
         DrasaFen.LOGGER.info("Void Tide started at {} (herald: {})",
             center.toShortString(), tide.herald);
         broadcast(world.getServer(), Component.literal("The Void Tide rises! Hold your island.")
@@ -715,7 +734,7 @@
             if (t.emptySince < 0) t.emptySince = now;
             // Checked only every 10 ticks, so the tide recedes at the first step after 1200 ticks,
             // about one minute, without a living player near.
-            if (now - t.emptySince > 1200) endTide(false, world); // gone a minute: it recedes
+            if (now - t.emptySince > RECEDE_TICKS) endTide(false, world); // gone a minute: it recedes
             return;
         }
         // Any living player returning resets the countdown, so only one continuous absence makes
@@ -816,7 +835,56 @@
             return 0;
         }
         source.sendSuccess(() -> Component.literal("Whole-wish economy: stone shards and falling-star rewards are retired. Night encounters: " + state.tides), false);
+        // A second line reports what the mode is doing right now, picked in the same order as tick.
+        String detail = statusDetail(s);
+        source.sendSuccess(() -> Component.literal(detail).withStyle(ChatFormatting.DARK_PURPLE), false);
         return 1;
+    }
+
+    /**
+     * One line on the live state: the nightly boss in night mode or under Captive, otherwise the
+     * running tide, or else the void hunger and whether a tide is pending.
+     */
+    private static String statusDetail(MinecraftServer s) {
+        ServerLevel world = s.overworld();
+        if (state.mode.equals("night") || Captive.active(s)) {
+            // Same day count as tick; hunger holds the last attempted day, 0 when none yet.
+            int day = (int) Math.floorDiv(world.getDefaultClockTime(), 24000L) + 1;
+            Entity boss = nightBoss(world);
+            return "Night mode: world day " + day + " (" + (night(world) ? "night" : "day") + "), "
+                + (state.hunger > 0 ? "last boss attempt on day " + state.hunger : "no boss attempted yet")
+                + ", " + (boss != null
+                    ? "the boss is alive at " + boss.blockPosition().toShortString()
+                    : "no boss alive") + ".";
+        }
+        if (tide != null) return tideLine(tide, s.getTickCount());
+        // Raw hunger, not capped like hungerText, so the full debt is visible.
+        String pending = !state.tidePending ? "no tide pending"
+            : world.getDifficulty() == Difficulty.PEACEFUL ? "a tide is pending but held back by Peaceful"
+            : night(world) ? "a tide is pending and rises once someone is within 48 blocks of world spawn"
+            : "a tide comes tonight";
+        return "Void hunger " + state.hunger + "/" + HUNGER_FOR_TIDE + ", " + pending
+            + ", tides held " + state.tides + ".";
+    }
+
+    /**
+     * Describes a running tide: its wave as the boss bar names it, tracked mobs, time since it
+     * started, and any pause or recede countdown, in whole seconds.
+     */
+    private static String tideLine(Tide t, long now) {
+        String wave = t.herald && t.wave == t.waves()
+            ? "the Herald of the Void"
+            : "wave " + t.wave + "/" + (t.herald ? t.waves() - 1 : t.waves());
+        String line = "A Void Tide is running at " + t.center.toShortString() + ": " + wave
+            + ", " + t.alive.size() + " mobs left, " + (now - t.startedAt) / 20 + " s in";
+        if (t.nextWaveAt >= 0) {
+            line += ", next wave in " + Math.max(0, t.nextWaveAt - now) / 20 + " s";
+        }
+        if (t.emptySince >= 0) {
+            line += ", recedes in about " + Math.max(0, RECEDE_TICKS - (now - t.emptySince)) / 20
+                + " s unless someone returns";
+        }
+        return line + ".";
     }
 
     /**
